The shield model always shows all eight blades around its disc. Code that draws it has no supported way to show a lighter form, such as only the four long blades, only the four short ones, or the bare disc. Turning parts off from outside does not last, because every animation call makes all parts visible again. Let the user of the model choose which group of blades is shown. The choice should hold across animation calls until it is changed, and be reversible at any time. Without a choice, the shield must look and move exactly as it does today.

The model has one look. Each call of method_2819 runs grundstellung and then hands the name map, the entity and alter to GamzePose.schild. Nothing in that sequence asks whoever owns the model what should be shown, so a shield with fewer blades can only come from the pose code itself or from someone reaching into the parts.

Reaching into the parts does not work for long. The loop in grundstellung ends by setting field_3665 to true on every part, whatever an earlier call left there. That is right for the animation, which needs a clean start, but it also means that a blade switched off by a caller is back on the next time the model is animated. The choice therefore has to live in the model and be applied after the reset.

The structure of the blades makes this cheap. The static block names a chain for each number: blatt with the number holds klappe, and klappe holds the tip. On the platform's model parts, field_3665 is the visibility flag, and a part that is not visible is skipped together with everything below it. Switching off the one blatt part is enough to take flap and tip out, and I do not need to touch three parts per blade.

For the shape of the option I settle on an enum, Blattwahl, with ALLE, LANGE, KURZE and KEINE. The blades come in two kinds, long flaps on the even numbers and short ones on the odd numbers, and each kind forms a cross of four. Those are the groupings that still look deliberate. The enum carries two booleans, one per kind, and zeigt picks between them by the parity of the number.

A free choice per blade, as a bit mask or a boolean array, would be more general, but it would let callers build lopsided shields and would make them learn the numbering first. A plain count from 0 to 8 has a similar problem: three blades in number order would sit in one corner of the disc. If a use for single blades ever turns up, zeigt is the only place that decides, so the enum does not block it.

Another route is a second geometry with fewer parts. I reject that because sammeln looks up every child by name from the table, so a tree without some blades would need its own table, and GamzePose.schild probably expects all the names as well. Keeping the full tree and hiding parts leaves the map untouched, and the pose code still finds every key it finds today.

The choice is a setter and not a constructor argument. The renderer creates the model as new SpSchildModel with one baked part, and that call has to keep compiling and behave the same. A model like this is also probably shared between all entities it draws, so the owner needs to be able to change the choice between one draw and the next. A value fixed at construction would force one instance per variant.

The order inside method_2819 matters most. Hiding has to come after grundstellung, which would otherwise undo it, and after GamzePose.schild, which receives the same mutable parts and might set visibility on its own. As the last step, the choice has the final word on blades it leaves out. In the other direction it stays silent: blendeBlaetterAus only ever writes false, so a blade that the pose hides stays hidden even when the choice would show it.

Take LANGE and blade 3. Today grundstellung sets its field_3665 to true, and it stays true unless the pose changes it. With the option, 3 % 2 is 1, zeigt returns the value for short blades, which is false for LANGE, and blaetter[3].field_3665 becomes false. Blade 4 gives 4 % 2 equal to 0, zeigt returns true, and the part is left as the pose has it. The result is blades 0, 2, 4 and 6.

With the preset ALLE both booleans are true, so zeigt is true for every number and the loop writes nothing. The parts leave method_2819 in exactly the state GamzePose.schild gives them, which is what happens now. Going back from KEINE to ALLE needs no undo step either, because the next reset turns all parts on again before the choice is applied.

One timing detail deserves to be stated on the setter. Setting the choice does not change any part at that moment; it is read at the end of the next method_2819. Someone who animates first, then changes the choice and then draws still sees the old blades for that draw. Applying it in the setter as well would mean either turning parts on behind the pose's back or handling only one direction, so I prefer a single place and a clear comment. The setter takes no null; a null would fail on the next animation call, and the comment says so.

I keep the eight blade parts in a small array that the constructor fills from knochen once sammeln has run. Looking them up by a concatenated name would work too, but it would build eight strings per animation call for nothing. The array has to be filled after sammeln, since the map is empty before that. The count of eight now matters in several loops, so it becomes BLATTZAHL, declared ahead of the static block that uses it.

Some comments need to follow. The header describes what method_2819 does step by step and would be incomplete without the last step. The note in grundstellung about field_3665 is still correct, but the reset now has a second reason to exist, namely that a changed choice takes effect without any undo, and a later reader who removes that assignment should know about it. The class comment gets a pointer to the setter.

A test should build the model from the baked createBodyLayer, set each of the four values, call method_2819 and check field_3665 on the eight blatt parts: unchanged from the pose for ALLE, off on the odd ones for LANGE, off on the even ones for KURZE, off on all for KEINE. It should then switch from KEINE back to ALLE and check that the next call leaves the same state as a fresh model does. A last case is two calls in a row with the same value, which pins that the choice survives the reset.

@@ -4,8 +4,9 @@
  * at 45-degree steps, each with a flap and a tip. The constructor walks the baked tree along the
  * parent-to-children table KNOCHENNAMEN, storing every part under its name in knochen and its six
  * starting values in grund. Each call of method_2819 first restores all parts from grund, then
- * passes the name map, the entity and alter to GamzePose.schild. method_2828 hands its arguments
- * to the root part.
+ * passes the name map, the entity and alter to GamzePose.schild, and last hides the blades that
+ * the current Blattwahl leaves out; the preset ALLE leaves out none. method_2828 hands its
+ * arguments to the root part.
  */
 package de.solrora.endgame.client.model;
 
@@ -28,8 +29,51 @@
 /**
  * Scheibe mit Reifen und Rippen, 8 Blätter mit Klappen und Spitzen.
  * Animation über GamzePose.schild. Knochen: … | blatt{i} (leer) | klappe{i} | blattspitze{i}spitze.
+ * Auswahl der sichtbaren Blätter über setBlattwahl, voreingestellt sind alle.
  */
 public class SpSchildModel extends class_5597<EffektEntity> {
+
+    /** Number of blades around the disc; they are numbered from 0 to BLATTZAHL - 1. */
+    private static final int BLATTZAHL = 8;
+
+    /**
+     * Which blades are shown. Blades with an even number carry the long flaps and point along the
+     * axes, blades with an odd number carry the short flaps and point along the diagonals, so
+     * LANGE and KURZE each leave an even cross of four blades.
+     */
+    public enum Blattwahl {
+        /** All eight blades; the preset. */
+        ALLE(true, true),
+        /** Only the four long blades 0, 2, 4 and 6. */
+        LANGE(true, false),
+        /** Only the four short blades 1, 3, 5 and 7. */
+        KURZE(false, true),
+        /** No blades, just the disc with its centre pieces. */
+        KEINE(false, false);
+
+        private final boolean lange;
+        private final boolean kurze;
+
+        Blattwahl(boolean lange, boolean kurze) {
+            this.lange = lange;
+            this.kurze = kurze;
+        }
+
+        /** Tells whether the blade with this number is shown under this choice. */
+        public boolean zeigt(int nummer) {
+            return nummer % 2 == 0 ? lange : kurze;
+        }
+    }
+
+    /**
+     * The blatt parts by number, taken from knochen once in the constructor. Each one is the
+     * pivot above its flap and tip, so hiding it hides the whole blade.
+     */
+    private final class_630[] blaetter = new class_630[BLATTZAHL];
+    /**
+     * Current choice of blades, read at the end of every method_2819 call.
+     */
+    private Blattwahl blattwahl = Blattwahl.ALLE;
 
     /**
      * The part named "root" inside the baked tree; every other entry in knochen lies below it, and
@@ -61,7 +105,7 @@
                 "rippe0", "rippe1", "rippe2", "rippe3", "rippe4", "rippe5", "rippe6", "rippe7"});
         // Builds the chain blatt{i} to klappe{i} to blattspitze{i}spitze; for i = 3 that is
         // "blatt3", "klappe3", "blattspitze3spitze", with the tip three levels below root.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < BLATTZAHL; i++) {
             KNOCHENNAMEN.put("blatt" + i, new String[]{"klappe" + i});
             KNOCHENNAMEN.put("klappe" + i, new String[]{"blattspitze" + i + "spitze"});
         }
@@ -84,6 +128,36 @@
         // Must run here, before any method_2819 call, because grundstellung and GamzePose.schild
         // both rely on knochen and grund being filled.
         sammeln("root", this.root);
+        // Only possible after sammeln, which puts the blatt parts into knochen.
+        for (int i = 0; i < BLATTZAHL; i++) {
+            blaetter[i] = knochen.get("blatt" + i);
+        }
+    }
+
+    /**
+     * Chooses the blades to show; the choice holds until the next call of this method. It touches
+     * no part itself but takes effect with the next method_2819 call, so it has to be set before
+     * animating. The value must not be null, or that call fails.
+     */
+    public void setBlattwahl(Blattwahl wahl) {
+        this.blattwahl = wahl;
+    }
+
+    /** The current choice of blades, ALLE if none was ever set. */
+    public Blattwahl getBlattwahl() {
+        return blattwahl;
+    }
+
+    /**
+     * Hides the blades that the current choice leaves out. It never makes a part visible, so a
+     * blade hidden by the animation stays hidden under every choice.
+     */
+    private void blendeBlaetterAus() {
+        for (int i = 0; i < BLATTZAHL; i++) {
+            if (!blattwahl.zeigt(i)) {
+                blaetter[i].field_3665 = false;
+            }
+        }
     }
 
     /** Start-Pose je Knochen + Sicht zurücksetzen. */
@@ -100,7 +174,8 @@
             // instead of to a baked value.
             p.field_37938 = 1.0F; p.field_37939 = 1.0F; p.field_37940 = 1.0F;
             // field_3665 is set true and field_38456 false for every part, whatever an earlier
-            // animation call left there.
+            // animation call left there. This also brings back blades hidden under an earlier
+            // Blattwahl, so a changed choice needs no undo step of its own.
             p.field_3665 = true;
             p.field_38456 = false;
         }
@@ -330,6 +405,9 @@
         // Only the entity and alter reach GamzePose.schild; the other four arguments are not
         // passed on.
         GamzePose.schild(knochen, wesen, alter);
+        // Must come last: the reset makes every part visible, and the animation works on the same
+        // parts and could change their visibility too.
+        blendeBlaetterAus();
     }
 
     @Override
